A pay list entry carries a start date and an end date, but it only hands back the raw numbers, so each caller must work out the sale period alone. Let callers ask an entry whether, at a moment they supply, its sale has begun, is running or is over. Both end moments count as on sale, and an unset date means no limit on that side.

The bean stores its start and end dates as longs and returns them untouched; getStart_date simply returns start_date, and the header comment says outright that the class has no logic. Anyone who wants to hide an expired entry or mark one as upcoming has to fetch both numbers and compare them. The comparison is short but easy to get wrong, because the header also says that unset numbers stay 0. A plain "time is not past the end date" test then treats an entry with no end date as long expired.

I want that rule to live next to the two fields it depends on. Three small questions cover it: has the sale started by a moment, has it ended by a moment, and is the entry on sale at that moment. A single yes or no would be smaller, but it would lump an upcoming entry together with an expired one, and those deserve different treatment on a pay screen. The third answer is built from the first two, so the boundary rules exist only once.

The moment comes in as a parameter and the bean does not read the clock. Nothing in the class says which unit the longs use, so calling System.currentTimeMillis() inside would be a guess about milliseconds. The comment therefore asks for the same unit as the dates. A parameter also suits callers that probably should trust a server time over the device clock, and it lets a test use small fixed numbers.

Take start_date 100 and end_date 200. Today the getters give back 100 and 200 and the rest is up to the caller. With the new checks, 99 is not started and not on sale, 100 and 200 are both on sale, and 201 has ended. With start_date 100 and end_date 0, a moment of 5000 is still on sale, where a naive comparison against 0 would reject it. If both dates are 0, every moment is on sale. If the dates are the wrong way round, say 200 and 100, no moment is on sale, since the start can only be reached after the end has passed; I think that is the sensible reading of bad data and do not want to throw for it.

The getters keep returning the stored values, and no field is added. ZenvovoCustomManagerImpl fills a list of these beans through Gson, which binds fields by default, so extra methods do not alter what is read from the JSON. Existing callers see no difference until they choose to ask. The header's claim that there is no logic stops being true and has to be reworded. Tests should pin down both boundary moments, the values just outside them, each date left at 0 in turn, and the reversed pair.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one purchasable entry of a pay list: codes, names, category, description,
  * URL and gift text, price, discount price and amount as strings, a priority, a per-day limit, and
- * start and end dates as longs. It has no logic. Every field has a getter and setter that store
- * and return the value unchanged. Unset strings stay null and unset numbers stay 0.
+ * start and end dates as longs. Every field has a getter and setter that store and return the
+ * value unchanged. Unset strings stay null and unset numbers stay 0. The only logic is a few checks
+ * that place a given moment before, inside or after the sale period; a date of 0 means no limit on
+ * that side.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -160,6 +162,30 @@
         return start_date;
     }
 
+    /**
+     * Tells whether the sale has begun at the given moment, which must be in the same unit as
+     * start_date. Without a start date the sale has always begun.
+     */
+    public boolean hasStartedBy(long time) {
+        return start_date == 0 || time >= start_date;
+    }
+
+    /**
+     * Tells whether the sale is over at the given moment, which must be in the same unit as
+     * end_date. The end date itself still belongs to the sale; without one it is never over.
+     */
+    public boolean hasEndedBy(long time) {
+        return end_date != 0 && time > end_date;
+    }
+
+    /**
+     * Tells whether the entry is on sale at the given moment: begun and not yet over. If the
+     * start date lies after the end date, this is never true.
+     */
+    public boolean isOnSaleAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
     public String getItem_code() {
         return item_code;
     }
